Queued check-ins only get an upload attempt when another check-in is queued. If a sync ends without delivering everything, for instance because the session was no longer valid, the remaining check-ins sit on the device until the user happens to queue another one. Leftover check-ins should also be attempted when the app starts and after the user signs in, still only with a network connection. Since this makes syncs more frequent, they must not run side by side and send the same check-in twice. A check-in queued during a sync must still get its own attempt.

The only thing in these lines that starts an upload is the callback given to PendingCheckinDao, which calls scheduleCheckinSync. The DAO probably invokes it whenever a check-in is stored. SessionStore has a similar callback, but it only calls startLocationService, and the class has no onCreate. So if a PendingCheckinSyncWorker finishes as failed while check-ins are still queued, nothing here schedules another attempt until the next check-in comes along.

The second weakness is in scheduleCheckinSync itself. It builds a one-time request constrained to NetworkType.CONNECTED and passes it to the plain enqueue call, so every call creates independent work. Suppose two check-ins are queued offline: there are two requests, both become eligible when the network returns, and WorkManager is free to run them in parallel. If each worker reads the whole queue, which I still have to confirm in PendingCheckinSyncWorker, both can send the same rows. Adding more triggers on top of that would make the overlap more likely, so both matters belong together.

I want two new triggers. One is onCreate, which covers whatever an earlier run of the app left behind. The other is the SessionStore callback, which by the comment on startLocationService is the sign-in moment. It keeps calling startLocationService first and then asks for the sync. I leave startLocationService itself alone: MainActivity also calls it directly, and a method named for the location service should not quietly start uploads as well.

All requests then go through enqueueUniqueWork under one name, CHECKIN_SYNC_WORK, but the two situations need different policies. A newly queued check-in uses APPEND_OR_REPLACE, because a worker that is already running may have read the queue before the new row arrived, and KEEP would drop the request that should cover that row. REPLACE is no better, since it cancels a running worker, possibly after the server has accepted a check-in but before the row is removed locally. The start and sign-in triggers have no new row to protect, so they use KEEP: any sync that is still waiting or running already serves them.

KEEP matters particularly in onCreate, because WorkManager can itself start the process in order to run a sync. If onCreate appended each time, a worker that keeps asking for a retry while the server is down would gain another follower on every process start. With KEEP the unfinished work is found and nothing is added.

Take one check-in left over after a failed run, with no other sync pending. At present, restarting the app enqueues nothing and the check-in stays where it is. With the new onCreate, one request named "checkin-sync" is enqueued and runs once there is a connection. Now take two check-ins queued offline: today that gives two unrelated requests that may run together, whereas the new code gives two requests in a chain, where the second starts only after the first has succeeded.

The chain has a cost. If the first request fails, the one appended behind it fails too, whereas an independent request would have had its own run. The later triggers make up for this: APPEND_OR_REPLACE starts a fresh chain when the existing one has failed, and KEEP enqueues again because nothing is unfinished. Requests enqueued without a name before an app update can still overlap with a named one until they finish. A start with an empty queue now costs one worker run, which is probably a cheap no-op, but the worker should be checked for that.

scheduleCheckinSync keeps its name and its empty parameter list, and the network constraint is unchanged, so existing callers need no adjustment. Tests with WorkManager's test helpers should pin down three things: calling resumeCheckinSync twice leaves a single unfinished request, calling scheduleCheckinSync while one is pending leaves a second request blocked behind it, and either call enqueues new work after a failed sync. A further test should show that the sign-in callback both starts the location service and requests the sync.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,11 +36,22 @@
     val database by lazy { AppDatabase(this) }
     val assetDao by lazy { AssetDao(database) }
     val pendingCheckinDao by lazy { PendingCheckinDao(database) { scheduleCheckinSync() } }
-    val sessionStore by lazy { SessionStore(database) { startLocationService() } }
+    val sessionStore by lazy {
+        SessionStore(database) {
+            startLocationService()
+            resumeCheckinSync()
+        }
+    }
     val notifier by lazy { ProximityNotifier(this) }
     val proximityEngine by lazy { ProximityEngine(this, assetDao, api, notifier) }
 
     val fusedLocationClient by lazy { S2.a_2(this) }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Check-ins left over from an earlier run have no new check-in to set off their upload.
+        resumeCheckinSync()
+    }
 
     /** Watches the device's position in the background; started after sign-in and on a start with a stored session. */
     fun startLocationService() {
@@ -78,11 +90,28 @@
                 if (workerClassName == PendingCheckinSyncWorker::class.java.name) PendingCheckinSyncWorker(appContext, workerParameters, api, pendingCheckinDao) else null
         }).build()
 
-    /** Uploads the queued check-ins once the network is there. */
+    /**
+     * Uploads the queued check-ins once the network is there; called for each newly queued one.
+     * A sync under way may have read the queue already, so the new one runs after it.
+     */
     fun scheduleCheckinSync() {
+        enqueueCheckinSync(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    /** Uploads check-ins left in the queue, on app start and after sign-in; a sync still waiting or running covers them. */
+    fun resumeCheckinSync() {
+        enqueueCheckinSync(ExistingWorkPolicy.KEEP)
+    }
+
+    /** Every sync goes under the same unique name, so two never upload the queue side by side. */
+    private fun enqueueCheckinSync(policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<PendingCheckinSyncWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(this).enqueue(request)
+        WorkManager.getInstance(this).enqueueUniqueWork(CHECKIN_SYNC_WORK, policy, request)
+    }
+
+    private companion object {
+        const val CHECKIN_SYNC_WORK = "checkin-sync"
     }
 }
